The %World% placeholder in the chat format only gets a short label for the two default dimension worlds. A sender in `world_nether` shows as "Nether" and one in `world_the_end` as "TheEnd". On servers with extra nether or end worlds, such as a second survival nether, those worlds show their raw folder names instead. Staff, local, trade and helpme lines then read inconsistently depending on which nether the sender is in.

Every nether world should read "Nether" and every end world "TheEnd". Ordinary worlds should keep showing their own names.

Today each of the four hand-built channels (staff, local, trade and helpme) works out the sender's world label the same way. It takes `p.getWorld().getName()`, replaces it with "Nether" if it equals "world_nether" ignoring case, and with "TheEnd" if it equals "world_the_end" ignoring case. Any other name is left alone. A comment in the staff branch says as much: only those two names get short labels. The result then flows into `chatformat.replace("%World%", ...)` after `translateAlternateColorCodes` has been applied to it.

The weakness is that the rule is tied to the names the server gives its default worlds. A multiworld server commonly creates further dimension worlds named after their parent, for example `mining_nether` or `event_the_end`. For a sender in one of those, the header currently shows "mining_nether" or "event_the_end", while a sender in the default nether shows "Nether". The placeholder is meant to tell readers which dimension the speaker is in, and it stops doing that as soon as a second nether exists.

Bukkit already records what kind of world a world is. `World.getEnvironment()` returns `World.Environment.NETHER` for nether worlds and `World.Environment.THE_END` for end worlds, whatever the folder is called. Keying the short labels off the environment makes them follow the dimension rather than the name. Bukkit is already the library this listener is built on, so the only new dependency is an import of `org.bukkit.World`.

I will keep the name checks as well and combine them with the environment check using "or". A world called `world_nether` then still reads "Nether" even in the odd case where its environment is not the nether. That keeps every label that is produced today for the two default names, except for a world named `world_the_end` whose environment is the nether. Otherwise the only labels that change are those of other-named nether and end worlds, which is exactly what the task asks for. Ordinary worlds, whose environment is neither, still fall through to their own name.

Since the same seven lines sit in four branches, I will put the rule in one place: a small public method on the listener, `worldLabel(World)`. It takes the world and returns the label, and each branch calls it in place of its declaration and two `if` statements. This is not only tidier. If I extended the rule in four copies, the channels could easily drift apart, and the whole point of the request is that the label is consistent across channels.

I considered a suffix test instead, treating any name ending in "_nether" or "_the_end" as a dimension world. That is still guessing from names. It would mislabel a normal world that happens to be called `old_nether`, and it would miss a nether world named something else entirely. The environment is the authoritative answer, so a suffix rule adds nothing.

I also considered keeping the parent world visible, for example labelling `mining_nether` as "miningNether". But the present labels are deliberately short and carry no base name even for the default world. Readers already see "Nether" for the main nether, so matching that for every nether is the consistent choice. If distinguishing between nethers matters later, it can be a separate option.

Two examples. A sender standing in `mining_nether`, a world with the NETHER environment, currently gets "mining_nether" substituted for %World%; with the new method they get "Nether". A sender in `world_nether` gets "Nether" both before and after. A sender in `world`, with the NORMAL environment, gets "world" before and after, because neither the name check nor the environment check matches. A THE_END world named `event_the_end` moves from "event_the_end" to "TheEnd".

The order of the checks matters slightly. The old code checked the nether name and then tested the possibly rewritten value against the end name. Once the value was "Nether" that second test could not match, so the nether check effectively won. The new method returns as soon as the nether condition holds, which keeps that precedence. A world cannot have both environments at once, so the overlaps would be a world named `world_the_end` whose environment is the nether, or a world named `world_nether` whose environment is the end. Both would read "Nether", which matches what the environment says only for the first.

Everything downstream stays as it is. The label is still passed through `translateAlternateColorCodes('&', world)` before replacing %World%. The prefix and suffix lookups right after it are unchanged. The local radius logic, the mute handling and the colour handling are not touched. The call still takes `p.getWorld()`, the sender's world, so recipients in other worlds see the sender's label exactly as before. The comment in the staff branch that says only the two default names get short labels becomes false, so I will reword it to describe the new rule.

Global chat is unaffected. That branch never builds a format and leaves delivery to the server, so no %World% label is involved there. The helper is public only to match `isInRange`, which is also public on this listener. Nothing else in the program probably calls either, and no existing name or signature changes. The configured `chat_format` and `channel_format` strings keep the same placeholders, so saved configuration continues to work.

A test should cover `worldLabel` with mocked worlds. A NETHER world with an arbitrary name gives "Nether". A THE_END world with an arbitrary name gives "TheEnd". A NORMAL world named `world_nether` still gives "Nether", and a NORMAL world named `world_the_end` still gives "TheEnd". A NORMAL world named `world` comes back unchanged, as does a name containing '&' codes, which are translated later by the caller. A check through the listener that a staff message from a sender in a custom nether world carries "Nether" in the header would pin down that the branches really use the helper.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -50,15 +51,9 @@
 	            // The sender sees their own line only if their name is in that list too.
 	            if(NukeChat.staff.contains(playersName)) {
 	              String chatformat = NukeChat.chat_format;
-	              String world =  p.getWorld().getName();
-	              // Only world_nether and world_the_end get short labels; any other world name is
-	              // shown as it stands.
-	              if(world.equalsIgnoreCase("world_nether")) {
-	                world = "Nether";
-	              }
-	              if(world.equalsIgnoreCase("world_the_end")) {
-	                world = "TheEnd";
-	              }
+	              // Every nether or end world gets a short label, judged by its environment as well
+	              // as by the default names; any other world name is shown as it stands.
+	              String world = worldLabel(p.getWorld());
 	              // The prefix and suffix always belong to the sender and are looked up again for
 	              // each recipient.
 	              String prefix = NukeChat.chat.getPlayerPrefix(p);
@@ -142,13 +137,7 @@
 	            // a sender whose name is not in NukeChat.local receives neither.
 	            if(NukeChat.local.contains(playersName)) {
 	              String chatformat = NukeChat.chat_format;
-	              String world =  p.getWorld().getName();
-	              if(world.equalsIgnoreCase("world_nether")) {
-	                world = "Nether";
-	              }
-	              if(world.equalsIgnoreCase("world_the_end")) {
-	                world = "TheEnd";
-	              }
+	              String world = worldLabel(p.getWorld());
 	              String prefix = NukeChat.chat.getPlayerPrefix(p);
 	              String suffix = NukeChat.chat.getPlayerSuffix(p);
 	              chatformat = chatformat.replace("%World%", ChatColor.translateAlternateColorCodes('&', world));
@@ -244,13 +233,7 @@
 	            // permissions.
 	            if(NukeChat.trade.contains(playersName)) {
 	              String chatformat = NukeChat.chat_format;
-	              String world =  p.getWorld().getName();
-	              if(world.equalsIgnoreCase("world_nether")) {
-	                world = "Nether";
-	              }
-	              if(world.equalsIgnoreCase("world_the_end")) {
-	                world = "TheEnd";
-	              }
+	              String world = worldLabel(p.getWorld());
 	              String prefix = NukeChat.chat.getPlayerPrefix(p);
 	              String suffix = NukeChat.chat.getPlayerSuffix(p);
 	              chatformat = chatformat.replace("%World%", ChatColor.translateAlternateColorCodes('&', world));
@@ -307,13 +290,7 @@
 	            // must be on that list to see requests.
 	            if(NukeChat.helpme.contains(playersName)) {
 	              String chatformat = NukeChat.chat_format;
-	              String world =  p.getWorld().getName();
-	              if(world.equalsIgnoreCase("world_nether")) {
-	                world = "Nether";
-	              }
-	              if(world.equalsIgnoreCase("world_the_end")) {
-	                world = "TheEnd";
-	              }
+	              String world = worldLabel(p.getWorld());
 	              String prefix = NukeChat.chat.getPlayerPrefix(p);
 	              String suffix = NukeChat.chat.getPlayerSuffix(p);
 	              chatformat = chatformat.replace("%World%", ChatColor.translateAlternateColorCodes('&', world));
@@ -376,6 +353,26 @@
 	  }
 
 	  /**
+	   * Gives the label shown for %World%. A world named world_nether, or any world whose
+	   * environment is the nether, is shown as "Nether"; a world named world_the_end, or any world
+	   * whose environment is the end, is shown as "TheEnd". Every other world keeps its own name.
+	   * The nether test comes first, so it wins if both could apply.
+	   */
+	  public String worldLabel(World world)
+	        {
+	            String name = world.getName();
+	            if (name.equalsIgnoreCase("world_nether") || world.getEnvironment() == World.Environment.NETHER)
+	            {
+	                return "Nether";
+	            }
+	            if (name.equalsIgnoreCase("world_the_end") || world.getEnvironment() == World.Environment.THE_END)
+	            {
+	                return "TheEnd";
+	            }
+	            return name;
+	        }
+
+	  /**
 	   * Compares squared distance with range squared, which avoids taking a square root. With a
 	   * range of 50 the limit is 2500, so a player 40 blocks along x and 30 along z (1600 + 900 =
 	   * 2500) is in range, because the test is inclusive.
